A mission carries a start and a stop date, but nothing in the mission transfer object can answer the questions people actually ask about those dates. Every caller has to pull both dates out, null-check them and compare them by hand to learn whether a mission was running on a given day, how long it lasted or whether two missions overlapped. Nobody can tell whether the stored span is even consistent, because a stop date before the start date is accepted silently. Callers should be able to ask the mission itself for these answers, with clear rules for missing dates.

Today the mission object stores its start and stop dates as plain attributes. The getters cast them back to Date, and the setters write whatever they are given. The comment in setStopDate says so directly: no check is made that the stop date falls after the start date, and either date may be null. That is a reasonable choice for a transfer object filled from the archive, where a stop date may not be known yet. It leaves every question about the mission's timeline to the caller, though, and the rules for missing or inverted dates end up reimplemented, probably inconsistently, wherever they are needed.

I do not want to reject bad data in the setters. The example and test code build missions by calling setters one by one, and nothing guarantees the start date is set before the stop date. A check inside setStopDate would either fire spuriously or need an order the callers do not follow. It would also change which exceptions the setters throw, and I want to avoid that. So the setters keep their behaviour. Instead, the mission gains read-only queries that interpret the two dates under one documented set of rules. Each query reads the dates through the existing getters, so a value of the wrong type under the date keys fails exactly as getStartDate and getStopDate already fail, with a ClassCastException.

The rules need to be settled first, because everything else follows from them. A missing start date means the launch is unknown, so the mission cannot be said to have started. A missing stop date means the mission is open-ended and still running. Both ends of the span are inclusive: a mission is active at the exact instant of its start and at the exact instant of its stop. A span whose stop date lies strictly before its start date is inconsistent. An inconsistent mission is never active, has no duration and overlaps nothing, rather than producing negative or surprising numbers.

The smallest building blocks are three predicates. hasStartedBy(moment) is true when the start date is set and not after the moment. hasEndedBy(moment) is true only when the stop date is set and strictly before the moment. That is what makes the stop bound inclusive, since a moment equal to the stop date has not ended the mission. hasValidTimeSpan() is true when either date is missing, because a half-open span cannot contradict itself, and otherwise when the stop date is not before the start date. A null moment makes both hasStartedBy and hasEndedBy answer false. Then no query ever dereferences a null Date, and "has started by nothing" is simply not true.

isActiveOn(moment) is then the conjunction of a valid span, started by the moment and not ended by it. isActive() is the same question asked for the current time via new Date(). I keep that convenience because "is this mission still running" is the most natural question, and the caller should not have to build the date.

For durations I return whole days as a Long, and null when the answer is undefined. The alternatives would be a primitive with a sentinel value, or an exception. Null matches how the rest of the class reports missing data, since every attribute getter here already returns null for an unset attribute. getDurationInDays() needs both dates and a consistent span. It converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. That truncates, so a span of ten days and five milliseconds counts as ten days, and a span shorter than a day counts as zero. getElapsedDays(moment) answers the related question for a running mission: how many whole days have passed from the start up to the moment, capped at the stop date if the mission ended earlier. It returns null if the span is inconsistent or the mission has not started by the moment.

Overlap between two missions is the last query, and it is the one most easily gotten wrong by hand. Two inclusive spans overlap when each one starts no later than the other ends, with a missing stop date acting as an unbounded end. If either mission lacks a start date, or either span is inconsistent, the answer is false. Passing null as the other mission also gives false rather than an exception, in keeping with the other queries that treat a missing argument as "no".

A concrete case shows the difference. Take a mission with setStartDate(new Date(0)) and no stop date. Today the only way to ask whether it ran at new Date(1000) is to fetch getStartDate(), see that getStopDate() is null and decide by hand what that means. With the new queries, hasStartedBy gives true, hasEndedBy gives false because there is no stop date, the span is valid, and isActiveOn returns true. getDurationInDays() returns null because the mission has no end. Now set the stop date to new Date(864000005L), which is ten days plus five milliseconds after the epoch. getDurationInDays() returns 10, and getElapsedDays(new Date(172800000L)) returns 2.

The inverted case matters too. With a start of new Date(1000) and a stop of new Date(0), the setters accept the values as before and the getters return them unchanged. hasValidTimeSpan() now reports false, though, so isActiveOn for any moment is false, getDurationInDays() is null and overlaps with any other mission is false. The caller gets a clear signal instead of a negative day count.

Besides the new methods, a few nearby things have to follow. The queries use TimeUnit, so java.util.concurrent.TimeUnit is imported. The class Javadoc mentions that the mission can now answer timeline questions and states the rules for missing dates in one place. The comment in setStopDate is still true, since the setter still does not check anything, and I extend it to point at hasValidTimeSpan as the way to find out. The comment in getStartDate about the ClassCastException gains a remark that the timeline queries read the date through the getter and so fail the same way. That is now true and worth knowing.

Nothing existing changes for current callers. Construction, the target, instrument host and reference accessors, the attribute getters and setters and toString are untouched. The assertions on getStartDate, getTargets, getInstrumentHosts, getReferences and the toString truncation keep giving what they give now. The DTO's serialized form is also unchanged, because no field is added. The new methods only read attributes, so serialVersionUID stays as it is.

A test should pin down the boundaries, since they are where the rules are easiest to break. Activity is checked exactly at the start instant and exactly at the stop instant, both expected true, and one millisecond either side, expected false. An open-ended mission is active far in the future. A mission without a start date is never active and has no elapsed days. The inverted span is reported invalid and yields null durations. Duration truncation is checked with the ten-days-plus-five-milliseconds case. Overlap is checked symmetrically: two missions touching at a single shared instant overlap, and an open-ended mission overlaps any later mission. It is also worth asserting that getElapsedDays caps at the stop date, so a moment a year after the stop still yields the full duration.

One subtlety is that isActive() depends on the clock, so a test should rely on isActiveOn with explicit dates. isActive() only needs a smoke check, on a mission started at the epoch with no stop date, where the answer cannot vary.

@@ -9,9 +9,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DTO Class representing a Mission information.
+ * <p>
+ * Besides plain accessors, the mission answers questions about its timeline (whether it was
+ * running at a given moment, how long it lasted, whether it overlaps another mission). A missing
+ * start date means the mission cannot be said to have started, a missing stop date means the
+ * mission is still running, both ends of the span are inclusive, and a span whose stop date lies
+ * before its start date is treated as inconsistent.
  *
  */
 public class MissionTO extends ResultBeanItem implements Serializable {
@@ -181,7 +188,7 @@
      */
     public Date getStartDate() {
         // The cast throws ClassCastException if a value of another type was stored under the start
-        // date key.
+        // date key. The timeline queries read the date through this getter and fail the same way.
         return (Date) super.getAttribute(START_DATE);
     }
 
@@ -194,6 +201,20 @@
     }
 
     /**
+     * Tell whether the mission has started at the given moment, that is whether its start date is
+     * set and does not fall after the moment.
+     * @param moment the moment to check against
+     * @return true if the start date is known and not after the moment, false otherwise
+     */
+    public boolean hasStartedBy(final Date moment) {
+        Date start = this.getStartDate();
+        if (start == null || moment == null) {
+            return false;
+        }
+        return !start.after(moment);
+    }
+
+    /**
      * Retrieve the value of stopDate attribute.
      * @return stop date attribute
      */
@@ -207,10 +228,113 @@
      */
     public void setStopDate(final Date date) {
         // No check is made that the stop date falls after the start date; either date may also be
-        // null.
+        // null. Use hasValidTimeSpan to find out whether the two dates are consistent.
         super.setAttribute(STOP_DATE, date);
     }
 
+    /**
+     * Tell whether the mission has ended at the given moment, that is whether its stop date is set
+     * and falls strictly before the moment. A mission without stop date has not ended.
+     * @param moment the moment to check against
+     * @return true if the stop date is known and before the moment, false otherwise
+     */
+    public boolean hasEndedBy(final Date moment) {
+        Date stop = this.getStopDate();
+        if (stop == null || moment == null) {
+            return false;
+        }
+        return stop.before(moment);
+    }
+
+    /**
+     * Tell whether the start and stop dates form a consistent time span. A span with a missing
+     * date cannot contradict itself and is considered valid.
+     * @return false only if both dates are set and the stop date lies before the start date
+     */
+    public boolean hasValidTimeSpan() {
+        Date start = this.getStartDate();
+        Date stop = this.getStopDate();
+        if (start == null || stop == null) {
+            return true;
+        }
+        return !stop.before(start);
+    }
+
+
+    /**
+     * Tell whether the mission was running at the given moment. Both the start and the stop date
+     * are inclusive; a mission with an inconsistent time span is never active.
+     * @param moment the moment to check against
+     * @return true if the mission had started and not yet ended at the moment
+     */
+    public boolean isActiveOn(final Date moment) {
+        return this.hasValidTimeSpan() && this.hasStartedBy(moment) && !this.hasEndedBy(moment);
+    }
+
+    /**
+     * Tell whether the mission is running now.
+     * @return true if the mission is active at the current time
+     */
+    public boolean isActive() {
+        return this.isActiveOn(new Date());
+    }
+
+    /**
+     * Retrieve the duration of the mission in whole days, truncated towards zero.
+     * @return the number of days between start and stop date, or null if either date is missing or
+     *         the time span is inconsistent
+     */
+    public Long getDurationInDays() {
+        Date start = this.getStartDate();
+        Date stop = this.getStopDate();
+        if (start == null || stop == null || stop.before(start)) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(stop.getTime() - start.getTime()));
+    }
+
+    /**
+     * Retrieve the number of whole days elapsed from the start of the mission up to the given
+     * moment, capped at the stop date if the mission ended before the moment.
+     * @param moment the moment up to which days are counted
+     * @return the elapsed days, or null if the mission had not started by the moment or its time
+     *         span is inconsistent
+     */
+    public Long getElapsedDays(final Date moment) {
+        if (!this.hasValidTimeSpan() || !this.hasStartedBy(moment)) {
+            return null;
+        }
+        Date end = moment;
+        Date stop = this.getStopDate();
+        if (stop != null && stop.before(moment)) {
+            end = stop;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(end.getTime()
+                - this.getStartDate().getTime()));
+    }
+
+    /**
+     * Tell whether the time span of this mission overlaps the time span of another mission. Spans
+     * are inclusive and a missing stop date leaves the span open-ended.
+     * @param other the mission to compare with
+     * @return true if both missions have a start date, consistent time spans and share at least
+     *         one instant, false otherwise (also when other is null)
+     */
+    public boolean overlaps(final MissionTO other) {
+        if (other == null || !this.hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return false;
+        }
+        Date thisStart = this.getStartDate();
+        Date otherStart = other.getStartDate();
+        if (thisStart == null || otherStart == null) {
+            return false;
+        }
+        Date thisStop = this.getStopDate();
+        Date otherStop = other.getStopDate();
+        boolean thisStartsBeforeOtherEnds = otherStop == null || !thisStart.after(otherStop);
+        boolean otherStartsBeforeThisEnds = thisStop == null || !otherStart.after(thisStop);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 
     /**
      * {@inheritDoc}
